When the paid cabinet screen is recreated by a configuration change such as a rotation, the destination already on top is reported to the view model again as a new Navigation action. The user has not navigated, and the view model survived the recreation and has already handled that destination. Any work it does on navigation may therefore run twice.

After a configuration change, the restored destination should not be reported again. Real navigation must still be reported every time, including navigating again to the current screen. After process death, the fresh view model must still learn the restored destination.

The composition registers an OnDestinationChangedListener on navController inside LaunchedEffect(Unit). The listener turns every callback into a PaidCabinetCommonAction.Navigation and passes it to handleCommonAction, which forwards it to the view model. Keying on Unit prevents a second registration during recomposition, and the comment there says as much. It does nothing about a second composition, which is what a recreated activity creates.

The cause lies in how the navigation library registers listeners. If the back stack is not empty, addOnDestinationChangedListener calls the new listener immediately with the current destination. On a first launch this is useful, because it is how the view model learns the opening screen. On a recreation, rememberNavController restores the saved back stack, so the same immediate call describes a screen that was already open before the activity went away.

The view model does not go away at the same time. It comes from ViewModelProvider(this, viewModelFactory), so it lives in the activity's ViewModelStore and survives a configuration change. It receives the same Navigation twice with no user action in between. What it does on Navigation still has to be checked, but it is probably something like updating the common screen state, which should not be triggered by a rotation.

Take a concrete case. The user is on a destination whose back stack entry has the id "a1" and then rotates the device. At present the first activity sends one Navigation for "a1" and the recreated activity sends another, so the retained view model handles two. With the new code, the first activity sends the action and records "a1". The recreated activity's first callback finds "a1" again and sends nothing, so the view model handles one.

The simplest alternative is to skip the first callback whenever savedInstanceState is not null. That is wrong after process death. The bundle is present then too, and the back stack is restored, but the view model is new and has never been told where the user is. Skipping there would replace a duplicate action with a missing one, which is worse.

Writing the last reported id into the saved state fails for the same reason, because it would outlive the view model it describes. The record has to live exactly as long as the view model. I therefore keep it in a small ViewModel of its own, ReportedDestinationViewModel, obtained from the same activity. Both objects are retained together on a configuration change and cleared together otherwise. A field on PaidCabinetViewModel would also work, but that class belongs to another file, and this bookkeeping concerns how the activity registers its listener.

I create the holder with ViewModelProvider.NewInstanceFactory rather than viewModelFactory. The injected factory probably builds only the classes bound in the Dagger graph, and this holder has no dependencies that would justify a binding. The class is internal rather than private so that the factory can call its no-argument constructor by reflection.

For identity I use the id of the NavBackStackEntry, not the route. Two visits to the same route can be separate entries with different arguments, and comparing routes would confuse them. The id is saved and restored with the back stack, so the restored entry carries the same id as before the recreation. The listener reads it from controller.currentBackStackEntry, which is also the entry that the immediate call describes.

Comparing ids on every callback would go too far. A navigation with launchSingleTop to the current destination keeps the entry id while possibly changing the arguments, and that is a real navigation the view model must hear about. Only the first callback after a registration can be a replay, so only that one is compared. For example, with "a1" on top, a single-top navigation arrives as a second or later callback and is still sent, although its id equals the recorded one.

That first-callback flag belongs to one registration, so createDestinationListener creates it together with the listener. I also switch from LaunchedEffect to DisposableEffect, keyed on navController, so that the registration has a matching removal in onDispose. Registering a listener needs no coroutine, and if the controller were ever replaced, the new one would get its own listener and its own flag. DisposableEffect runs once the composition has been applied, so a graph set while the nav host composes is already in place. If the graph arrived later, the first callback would simply come later and be compared in the same way.

The order inside the listener matters. The id is recorded before handleCommonAction runs, because handling an action could itself cause another navigation and therefore a nested callback. If the id were recorded afterwards, the outer call would overwrite the newer id with the older one, and the next recreation would report a destination that had already been sent.

A few edge cases fall out of the comparison. On a first launch nothing has been recorded, so the opening destination is sent as it is today. If the restored stack has a different entry on top, the ids differ and the destination is sent. A missing entry gives a null id, and isLastReported returns false for null, so an unknown state leads to reporting rather than silence. Going back also produces an ordinary callback, which is sent and updates the record.

Nothing changes for callers. The feature provider still obtains its intent through createIntentForRegistration(context, isNew), and neither that call nor the extras are involved. The arguments given to fromRoute are the same as before, namely the destination's route and its bundle. The header comment says that destination changes all pass through handleCommonAction, so it needs to mention the one exception.

A test should pin down three situations with a fake view model that counts Navigation actions. Recreating the activity through ActivityScenario should leave the count at one for the screen on top. Navigating after that recreation should raise the count, including a single-top navigation to the same destination. Restoring the saved state with a new ViewModelStore should report the restored destination once. The holder can also be checked on its own: false before anything is recorded, true for the recorded id, and false for another id or for null.

@@ -4,17 +4,21 @@
  * mediator in onInject, and the lazy view model needs that factory before its first use.
  * Destination changes and actions from the nav host all pass through handleCommonAction, which
  * closes the screen or opens web pages itself and forwards every other action to the view model.
+ * The one exception is the destination that is still on top after a configuration change: the
+ * retained view model has already received its Navigation action, so it is not sent again.
  */
 package by.zalrezo.paidcabinet.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import by.zalrezo.core.android.activity.BaseActivity
 import by.zalrezo.paidcabinet.ui.common.PaidCabinetViewModel
@@ -45,6 +49,16 @@
     ViewModelProvider(this, viewModelFactory).get(PaidCabinetViewModel::class.java)
   }
 
+  /**
+   * Lives in the same ViewModelStore as viewModel, so both survive a configuration change together
+   * and both are new after process death. It has no dependencies, so the injected factory is not
+   * used for it.
+   */
+  private val reportedDestination: ReportedDestinationViewModel by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(ReportedDestinationViewModel::class.java)
+  }
+
   override fun onInject() {
     super.onInject()
     // Dependencies are looked up through the locator for this activity and cast; an object of
@@ -81,14 +95,13 @@
       setContent {
         val state = viewModel.commonScreenState.collectAsState()
         val navController = rememberNavController()
-        // Keyed on Unit so the listener is added once for the composition, not again on each
-        // recomposition.
-        LaunchedEffect(Unit) {
-          // Every destination change becomes a Navigation action built from the route and its
-          // arguments.
-          navController.addOnDestinationChangedListener { _, destination, bundle ->
-            handleCommonAction(PaidCabinetCommonAction.Navigation(PaidCabinetScreen.fromRoute(destination.route,
-              bundle)))
+        // Keyed on the controller so the listener is added once for it, not again on each
+        // recomposition, and is removed when the composition is disposed.
+        DisposableEffect(navController) {
+          val destinationListener = createDestinationListener()
+          navController.addOnDestinationChangedListener(destinationListener)
+          onDispose {
+            navController.removeOnDestinationChangedListener(destinationListener)
           }
         }
         // Reading state.value here makes the nav host recompose whenever commonScreenState emits.
@@ -105,6 +118,34 @@
   }
 
   /**
+   * Turns every destination change into a Navigation action built from the route and its arguments.
+   *
+   * A controller calls a new listener at once with its current destination. After a configuration
+   * change that destination is the restored one, which the retained view model already knows, so
+   * this first callback is dropped if its back stack entry was the last one reported.
+   */
+  private fun createDestinationListener(): NavController.OnDestinationChangedListener {
+    // Later callbacks are always real navigation, even when a single-top navigation keeps the
+    // entry id, so only the first one is compared.
+    var isFirstCallback = true
+    return NavController.OnDestinationChangedListener { controller, destination, bundle ->
+      val entryId = controller.currentBackStackEntry?.id
+      val isAlreadyReported = isFirstCallback && reportedDestination.isLastReported(entryId)
+      isFirstCallback = false
+      if (!isAlreadyReported) {
+        // Recorded before the action is handled, so that a navigation started by the handler is
+        // not overwritten by this older entry.
+        reportedDestination.markReported(entryId)
+        handleCommonAction(
+          PaidCabinetCommonAction.Navigation(
+            PaidCabinetScreen.fromRoute(destination.route, bundle)
+          )
+        )
+      }
+    }
+  }
+
+  /**
    * Close finishes the activity and OpenWebPage starts a WebViewActivity; every other action,
    * including Navigation, is passed to the view model.
    */
@@ -125,6 +166,28 @@
       }
 
       else -> viewModel.handlePaidCabinetCommonActions(action)
+    }
+  }
+
+  /**
+   * Remembers the back stack entry whose destination was last sent as a Navigation action. Entry
+   * ids are restored with the back stack, so they still match after the activity is recreated.
+   *
+   * Not private, because the factory creates it by reflection.
+   */
+  internal class ReportedDestinationViewModel : ViewModel() {
+
+    private var lastEntryId: String? = null
+
+    fun markReported(entryId: String?) {
+      lastEntryId = entryId
+    }
+
+    /**
+     * An unknown entry never counts as reported, so its destination is sent.
+     */
+    fun isLastReported(entryId: String?): Boolean {
+      return entryId != null && entryId == lastEntryId
     }
   }
 
